The terrain pass assumes that all four shadow cascades have a usable terrain depth map once the shadow renderer reports its resources as ready. If a cascade's terrain target is missing, chunk rendering throws. If a target has no depth attachment, a sampler is bound to nothing. An entity target without a depth attachment is also bound as is, even though a missing entity target already falls back to terrain depth. An incomplete cascade set should leave the pass exactly as Sodium set it up, and an entity target without depth should use the terrain depth.

Right now the redirect runs Sodium's own bind, then checks the reload state, the pipeline's shadow flag, whether the shadow map is being drawn, and `shadows.resourcesReady()`. After those checks it sets the `SelvilinShadowData` uniform and loops over cascades 0 to 3. For each cascade it takes `shadows.target(cascade)`, calls `getDepthTextureView()` on it directly, and binds that view as `SelvilinShadowMapN`. It then binds `SelvilinEntityShadowMapN` to either the entity target's depth view or, when the entity target is null, the terrain target's depth view.

The code treats the two targets differently. It expects the entity target to be null and falls back for that case. It trusts the terrain target completely. It also trusts the depth view of whichever target it picks. A `RenderTarget` created without a depth attachment probably returns null from `getDepthTextureView()`. I don't want the correctness of chunk rendering to depend on `resourcesReady()` having checked every cascade's attachment. That method is defined elsewhere, and I would have to check what it actually covers.

Two examples show the failure. First, suppose cascade 2's terrain target is null, for instance during a resize that has rebuilt cascades 0 and 1 but not yet the rest. The uniform is set and cascades 0 and 1 are bound. Then `target.getDepthTextureView()` throws a NullPointerException inside Sodium's render call. Second, suppose cascade 1's entity target exists but has no depth view. Today `SelvilinEntityShadowMap1` is bound with a null view. Depending on how the render pass treats null, the sampler is then either unbound or the pass fails at draw time. In both cases the shader sees a partial shadow setup.

My fix separates resolving the views from binding them. A small helper, `selvilin$depthView`, maps a `RenderTarget` to its depth view and returns null when the target itself is null. A first loop then resolves all four terrain views and all four entity views into local arrays. It gives up as soon as a terrain view is missing. Only after every cascade has resolved does the code set the uniform and run the binding loop, which now reads from the arrays. With this order, a missing cascade means nothing at all is added: no uniform, no samplers. That matches what the existing `resourcesReady()` early return already promises, and the comment above it says so.

I also considered skipping only the broken cascade and binding the rest. I reject that. The shader presumably picks a cascade by distance and samples it without knowing whether it was bound. Leaving one of four sampler names unbound while the uniform block claims shadows are active is worse than no shadows at all. I also considered binding a placeholder texture for a missing terrain cascade. Nothing in this class creates or owns such a texture, so that would mean inventing resources. The all-or-nothing rule keeps the existing fallback behaviour and needs nothing new.

The entity path now falls back more broadly. It uses the terrain view when the entity target is null, as before, and also when the entity target exists but has no depth view. The existing comment already says every entity sampler name stays bound. Extending the fallback to the no-depth case makes that comment hold in the cases it didn't cover. The terrain view used as the fallback has already been checked for null, so the entity bind never receives null.

The literal `4` now appears in two loops and sizes two arrays. I'm giving it a `@Unique` static constant, `SELVILIN$CASCADE_COUNT`, so the resolve loop and the bind loop cannot drift apart. The sampler names still run from `SelvilinShadowMap0` to `SelvilinShadowMap3` and keep the same order of calls, so the order of bindings on the pass is unchanged when everything is present. The class header comment currently says the depth maps are bound whenever shadows are active. I'll add a sentence saying that an incomplete cascade set binds nothing. The loop comment that says "Binds four cascades" stays accurate.

Applied to the examples: with cascade 2's terrain target null, the resolve loop returns at index 2. Sodium's own texture bind has already happened, and no uniform or shadow sampler is added. With cascade 1's entity target lacking depth, `entityDepth[1]` becomes cascade 1's terrain view, all eight samplers are bound, and the uniform is set. When all targets are complete, the same eight views and the same uniform are bound as today.

A test should cover four cases. First, a shadow renderer whose cascade has a null terrain target: the render pass receives no `setUniform` call and no `Selvilin*` binds, but still receives the redirected bind. Second, a terrain target whose depth view is null: same expectations. Third, an entity target without depth: `SelvilinEntityShadowMapN` receives the terrain view. Fourth, complete resources: eight binds in the existing order.

@@ -3,7 +3,7 @@
  * DefaultChunkRenderer.render is redirected, so Sodium's own bind still happens. When shadows are
  * active, the shadow uniform block and the per-cascade terrain and entity depth maps are then
  * bound to the same pass. All of these share one nearest-filtered sampler that is fetched once and
- * cached.
+ * cached. If any cascade lacks a terrain depth map, none of the shadow resources are bound.
  */
 package com.selvilin.shaders.mixin.sodium;
 
@@ -25,6 +25,9 @@
 
 @Mixin(value = DefaultChunkRenderer.class, remap = false)
 public abstract class DefaultChunkRendererMixin {
+	@Unique
+	private static final int SELVILIN$CASCADE_COUNT = 4;
+
 	/**
 	 * Static and filled on first use by selvilin$shadowSampler(), not when the class loads.
 	 */
@@ -57,17 +60,37 @@
 		if (!shadows.resourcesReady()) {
 			return;
 		}
+		// Every cascade is resolved before anything is bound. A cascade without a terrain target, or
+		// whose target has no depth attachment, would leave a sampler unbound, so in that case the
+		// pass stays as Sodium set it up, uniform block included.
+		GpuTextureView[] terrainDepth = new GpuTextureView[SELVILIN$CASCADE_COUNT];
+		GpuTextureView[] entityDepth = new GpuTextureView[SELVILIN$CASCADE_COUNT];
+		for (int cascade = 0; cascade < SELVILIN$CASCADE_COUNT; cascade++) {
+			GpuTextureView terrainView = selvilin$depthView(shadows.target(cascade));
+			if (terrainView == null) {
+				return;
+			}
+			GpuTextureView entityView = selvilin$depthView(shadows.entityTarget(cascade));
+			terrainDepth[cascade] = terrainView;
+			entityDepth[cascade] = entityView != null ? entityView : terrainView;
+		}
 		renderPass.setUniform("SelvilinShadowData", shadows.shadowDataSlice());
 		// Binds four cascades, SelvilinShadowMap0 to SelvilinShadowMap3. A cascade with no entity
-		// target reuses its terrain depth, so every entity sampler name is still bound.
-		for (int cascade = 0; cascade < 4; cascade++) {
-			RenderTarget target = shadows.target(cascade);
-			renderPass.bindTexture("SelvilinShadowMap" + cascade, target.getDepthTextureView(), selvilin$shadowSampler());
-			RenderTarget entityTarget = shadows.entityTarget(cascade);
-			renderPass.bindTexture("SelvilinEntityShadowMap" + cascade,
-					entityTarget != null ? entityTarget.getDepthTextureView() : target.getDepthTextureView(),
-					selvilin$shadowSampler());
+		// target, or an entity target without depth, reuses its terrain depth, so every entity
+		// sampler name is still bound.
+		for (int cascade = 0; cascade < SELVILIN$CASCADE_COUNT; cascade++) {
+			renderPass.bindTexture("SelvilinShadowMap" + cascade, terrainDepth[cascade], selvilin$shadowSampler());
+			renderPass.bindTexture("SelvilinEntityShadowMap" + cascade, entityDepth[cascade], selvilin$shadowSampler());
 		}
+	}
+
+	@Unique
+	private static GpuTextureView selvilin$depthView(RenderTarget target) {
+		// Null when there is no target or the target was created without a depth attachment.
+		if (target == null) {
+			return null;
+		}
+		return target.getDepthTextureView();
 	}
 
 	@Unique
